Fourteen on-screen buttons share one default size: the start, exit, options and records menu buttons, the two music images, the pause buttons, the level-result buttons and the game button. That size, 50 high and 202 wide, is written out again in every one of these groups. Anyone who changes the standard button size has to find and edit 28 separate numbers, and it is easy to miss one. The shared default should be stated once. Every group should still start out at exactly the same height and width, and the fields should stay public and writable.

Each on-screen element in this class is a group of public instance fields: a drawable id, then a height, a width and x/y positions. For fourteen of these groups the size starts as the literal pair 50 and 202. These are the start, exit, options and records menu buttons, the music off and on images, the resume and pause-exit buttons, the repeat and select buttons, the select-level, repeat-level and next-level buttons, and the game button. These groups are not the same size by chance. They are all the standard button graphic, and the 202 matches across drawables as different as jugar_normal, salir_normal and seleccionar_normal. Because the value is repeated inline, nothing in the file says that these 28 numbers are one decision.

Other elements really do have their own sizes: the arrows (81 high, 73 wide), the back button (79 by 233) and the in-game icons. They keep their literals. Only the groups that use the standard size change.

I want two named defaults, declared once next to the existing SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT constants. I will use the same form those constants use: private static final int. Each of the 28 initializers then refers to BUTTON_HEIGHT or BUTTON_WIDTH instead of 50 or 202. Because the constants are private, nothing outside the class gains a new name to depend on. Because they are compile-time constants, the order of field initialization does not matter.

I considered a public static field instead, like HEROCOPTER and BICHOS. I reject it. Those fields are not final, and the comment above typeGame already warns that changing HEROCOPTER later does not reach fields that copied it. A writable shared size would invite the same confusion: someone would reassign it and expect the buttons to resize. I also considered grouping each element into a small object. That would rename or remove public fields that layout code and tests read directly, such as dsl.widthtImageButtonStart and dsl.imageButtonExit. That is not acceptable for a refactor.

The public fields themselves do not change. Their names stay the same, including the odd spellings like widthtImageButtonStart and widthtButtonRepeatLevel. They remain non-final instance ints. A caller that overwrites, say, heightRecords on the shared instance from getDsl still changes only that one field. The constants only supply the starting value. Existing code that reads these fields, prints them or passes them to a layout helper gets the same numbers as now.

Two examples. Today DSL.getDsl().widthOptions is 202, because its initializer is the literal 202. Afterwards its initializer is BUTTON_WIDTH, which is 202, so a fresh instance still reports 202. Likewise heightMusicOn starts at 50 today and at BUTTON_HEIGHT, also 50, afterwards. For a field outside the standard set, such as heightBackButton, the value is 79 before and after, since its line is untouched. If someone later wants taller buttons, changing BUTTON_HEIGHT alone moves all fourteen groups together. The back button and the arrows do not move with it.

I need to check that no existing comment becomes false. The note on the back button says it uses the start button's drawable "at a larger size, 233 by 79". That stays true, since the start button is still 202 by 50. The note that each group's members should be changed together also still holds. I am adding a short comment on the new constants saying they are the default size for the menu, pause and level-result buttons. I am not changing PREFERENCES, the scores address, the game id or any stored setting.

The field groups are packed closely together, so some of the size lines sit only a few lines apart. I will handle each run of neighbouring groups as one region. The groups that are separated by comments or by other elements, such as the game button after the arrows, get their own region. A test should pin down the defaults of a fresh instance: every one of the 28 height and width fields is 50 or 202 respectively. It should also check that the arrow and back-button sizes are unchanged. Since the instance is a process-wide singleton, the test must read these values before any other test overwrites them.

@@ -19,6 +19,12 @@
 	private static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
 	private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
 	
+	/**
+	 * Default size shared by the menu, pause and level-result buttons.
+	 */
+	private static final int BUTTON_HEIGHT = 50;
+	private static final int BUTTON_WIDTH = 202;
+	
     /**
      * Stays null until the first call to getDsl, then holds the one instance for as long as the
      * class is loaded.
@@ -63,27 +69,27 @@
 	 * y. Layout code reads the group as one set, so change its members together.
 	 */
 	public int imageButtonStart = R.drawable.jugar_normal;
-	public int heightImageButtonStart = 50;
-	public int widthtImageButtonStart = 202;
+	public int heightImageButtonStart = BUTTON_HEIGHT;
+	public int widthtImageButtonStart = BUTTON_WIDTH;
 	
 	public int posXButtonStartMenu = 140;
 	public int posYButtonStartMenu = 200;
 	
 	public int imageButtonExit = R.drawable.salir_normal;
-	public int heightImageButtonExit = 50;
-	public int widthtImageButtonExit = 202;
+	public int heightImageButtonExit = BUTTON_HEIGHT;
+	public int widthtImageButtonExit = BUTTON_WIDTH;
 	public int posXButtonExitMenu = 350;
 	public int posYButtonExitMenu = 200;
 	
 	public int imageOptions = R.drawable.opciones_normal;
-	public int heightOptions = 50;
-	public int widthOptions = 202;
+	public int heightOptions = BUTTON_HEIGHT;
+	public int widthOptions = BUTTON_WIDTH;
 	public int posXOptions = 140;
 	public int posYOptions = 270;
 	
 	public int imageRecords = R.drawable.records_normal;
-	public int heightRecords = 50;
-	public int widthRecords = 202;
+	public int heightRecords = BUTTON_HEIGHT;
+	public int widthRecords = BUTTON_WIDTH;
 	public int posXRecords = 350;
 	public int posYRecords = 270;
 
@@ -96,41 +102,41 @@
 	 * The off image sits at x 140 and the on image at x 350, both at y 230.
 	 */
 	public int imageMusic = R.drawable.musica_off;
-	public int heightMusic = 50;
-	public int widthMusic = 202;
+	public int heightMusic = BUTTON_HEIGHT;
+	public int widthMusic = BUTTON_WIDTH;
 	public int posXMusic = 140;
 	public int posYMusic = 230;
 	
 	
 	public int imageMusicOn = R.drawable.musica_on;
-	public int heightMusicOn = 50;
-	public int widthMusicOn = 202;
+	public int heightMusicOn = BUTTON_HEIGHT;
+	public int widthMusicOn = BUTTON_WIDTH;
 	public int posXMusicOn = 350;
 	public int posYMusicOn = 230;
 	
 	
 	public int imageButtonReanude = R.drawable.reanudar_normal;
-	public int heightImageButtonReanude = 50;
-	public int widthtImageButtonReanude = 202;
+	public int heightImageButtonReanude = BUTTON_HEIGHT;
+	public int widthtImageButtonReanude = BUTTON_WIDTH;
 	public int posXButtonReanude = 240;
 	public int posYButtonReanude = 160;
 	
 	public int imageButtonExitPause = R.drawable.salir_normal;
-	public int heightImageButtonExitPause = 50;
-	public int widthImageButtonExitPause = 202;
+	public int heightImageButtonExitPause = BUTTON_HEIGHT;
+	public int widthImageButtonExitPause = BUTTON_WIDTH;
 	public int posXButtonExitPause = 240;
 	public int posYButtonExitPause = 260;
 	
 	
 	public int imageButtonRepeat = R.drawable.repetir_normal;
-	public int heightButtonRepeatLevel = 50;
-	public int widthtButtonRepeatLevel = 202;
+	public int heightButtonRepeatLevel = BUTTON_HEIGHT;
+	public int widthtButtonRepeatLevel = BUTTON_WIDTH;
 	public int posXButtonRepeat = 160;
 	public int posYButtonRepeat = 280;
 	
 	public int imageButtonSelect = R.drawable.seleccionar_normal;
-	public int heightSelectLevelButton = 50;
-	public int widthSelectLevelButton = 202;
+	public int heightSelectLevelButton = BUTTON_HEIGHT;
+	public int widthSelectLevelButton = BUTTON_WIDTH;
 	public int posXSelectButton = 360;
 	public int posYSelectButton = 280;
 	
@@ -141,22 +147,22 @@
 	 * position differs (100, 300 against 360, 280).
 	 */
 	public int imageSelectLevelButton = R.drawable.seleccionar_normal;
-	public int heightImageSelectLevelButton = 50;
-	public int widthtImageSelectLevelButton = 202;
+	public int heightImageSelectLevelButton = BUTTON_HEIGHT;
+	public int widthtImageSelectLevelButton = BUTTON_WIDTH;
 	public int posXSelectLevelButton = 100;
 	public int posYSelectLevelButton = 300;
 	
 	
 	
 	public int imageRepeatLevelButton = R.drawable.repetir_normal;
-	public int heightImageRepeatLevelButton = 50;
-	public int widthtImageRepeatLevelButton = 202;
+	public int heightImageRepeatLevelButton = BUTTON_HEIGHT;
+	public int widthtImageRepeatLevelButton = BUTTON_WIDTH;
 	public int posXRepeatLevelButton = 160;
 	public int posYRepeatLevelButton = 280;
 	
 	public int imagePlayNextLevelButton = R.drawable.siguiente_normal;
-	public int heightImagePlayNextLevelButton = 50;
-	public int widthtImagePlayNextLevelButton = 202;
+	public int heightImagePlayNextLevelButton = BUTTON_HEIGHT;
+	public int widthtImagePlayNextLevelButton = BUTTON_WIDTH;
 	public int posXPlayNextLevelButton = 360;
 	public int posYPlayNextLevelButton = 280;
 	
@@ -174,8 +180,8 @@
 	public int posYImageArrowRight = 160;
 	
  	public int  imageGameButton = R.drawable.jugar_normal;
- 	public int heightImageGameButton = 50;
- 	public int widthImageGameButton = 202;
+ 	public int heightImageGameButton = BUTTON_HEIGHT;
+ 	public int widthImageGameButton = BUTTON_WIDTH;
 	public int posXGameButton = 240;
 	public int posYGameButton = 290;
 
